The tutorial page always offers both a Done and a Home button. Some places that open it would rather offer only Done, so that the page simply closes back to where the user came from and does not also jump to the home screen and rebuild the back stack. Today no caller can ask for that. Add an opt-in way to open the tutorial with the Home button hidden. The choice must survive the fragment being recreated, for example after rotation. Screens that create the page the usual way must keep seeing both buttons exactly as now.

Right now the fragment has only a no-argument constructor and an empty onCreate. In init it inflates nothing new. It looks up howToUseText, buttonDone and buttonHome, applies the title font and wires two click listeners. Nothing the caller supplies affects what is shown. The Home button is always there in whatever state the layout gives it, probably visible. Tapping it always runs clearBackStackTutorial and then replaces R.id.content with a fresh HomeFragment.

That Home path is heavy. It pops back through the TAG_INFO entry with POP_BACK_STACK_INCLUSIVE and then commits a replace that is not added to the back stack. For a caller that only wants to show the tutorial and return, offering that button invites the user to throw away the navigation they came from. The only way such a caller could avoid it today is to reach into the fragment's views after creation. That is fragile and would not survive recreation.

The natural place for a per-opening choice on a support Fragment is its arguments Bundle. The FragmentManager recreates fragments through the public no-argument constructor and restores the arguments it had. So a flag stored there is still present after a configuration change or process restore. A plain setter on the instance, or a constructor parameter, would be lost in exactly those cases. A value in SPController does not fit either. It would be global and persistent, while this is a property of one particular opening of the page. It would also mix with the IS_IT_TUTORIAL_SHOWN preference that the Done handler already reads and resets.

So I plan a static factory, newInstance(boolean showHomeButton), that builds the fragment and puts the boolean into a fresh Bundle under a public key constant. It then calls setArguments. The key is public so a caller that builds its own Bundle, or a test, can use the same name rather than repeating a string. The fragment gets a showHomeButton field that starts as true. onCreate reads getArguments() and, only when a Bundle is present, takes args.getBoolean with a default of true. That default matters. A Bundle that exists but lacks the key, which can happen if some other argument is added later, must also keep the button.

In init, right after buttonHome is looked up, I set its visibility from the field. I choose INVISIBLE rather than GONE for the hidden case. I do not want the Done button or anything else in how_to_use_new to move when Home disappears. If the layout anchors views relative to home_tutorial, GONE could collapse or shift them. INVISIBLE keeps the space and the geometry exactly as today. It is worth checking the layout later to see whether GONE would look better. The safe first choice is the one that cannot rearrange anything. An invisible view does not receive clicks, so I can leave the Home listener registration as it is. The button stays fully wired when shown and is simply unreachable when hidden. For the shown case I set VISIBLE explicitly so the outcome depends only on the argument.

Compatibility with existing callers is the main edge case. RotiHomeActivity and InfoFragment both do new HowToUseFragment() and pass it with AppConstants.TAG_INFO. Those fragments have no arguments at all. getArguments() returns null, the field keeps its initial true, and init makes the Home button visible. Take that plain constructor call as an example. Today it gives a page with both buttons, and Home clears back through TAG_INFO and shows HomeFragment. Under the new lines it gives the same page and the same behaviour. Now take newInstance(false). The Bundle holds the key with false, so onCreate sets showHomeButton to false. init makes home_tutorial INVISIBLE, and the user can leave only through Done. Done still pops one back-stack entry and still resets IS_IT_TUTORIAL_SHOWN and marks ITEM_HOME when that preference is set. newInstance(true) behaves exactly like the plain constructor.

Done's logic, the navigation item marking in init, the font call and clearBackStackTutorial all stay unchanged. The option affects only whether Home is offered. The Done handler still casts getContext() to NavigationItemChangedListener, and init still casts getActivity(). I am not touching either, because the option has nothing to do with them. The constructor's empty body and its comment stay too, since the FragmentManager still needs it for recreation.

The header comment at the top describes the page as having Done and Home buttons and says what Home does. Once Home can be hidden, that description is incomplete. I will add a sentence saying that newInstance(false) hides Home and that the default constructor keeps it. The factory gets a short Javadoc explaining the parameter and that the choice travels in the arguments. The null check in onCreate gets a one-line comment explaining why plain-constructed fragments keep the button.

Nothing else in the file has to change, and no caller is forced to change. Callers that want the new behaviour switch from new HowToUseFragment() to HowToUseFragment.newInstance(false) and keep passing AppConstants.TAG_INFO as the tag as they do now. clearBackStackTutorial still relies on that name when Home is shown. The tag is set at the transaction, not in the fragment, so the factory does not need to know about it.

A test should pin down three things. First, a fragment created with the plain constructor, as InfoJobsTest already waits for, shows home_tutorial as VISIBLE. Second, a fragment from newInstance(false) shows it as INVISIBLE, and tapping Done still pops back to the previous screen. Third, the hidden state survives recreation. After the activity is recreated with the tutorial on screen, the restored fragment still has the Home button INVISIBLE, which shows that the value comes from the arguments and not from a field set after construction.

@@ -3,7 +3,8 @@
  * marker, marks the info navigation item and sets the title font. Done pops one back-stack entry.
  * If the IS_IT_TUTORIAL_SHOWN flag is set, it first marks the home item and clears that flag. Home
  * pops back through the TAG_INFO entry and replaces the content area with a new HomeFragment that
- * is not on the back stack.
+ * is not on the back stack. Callers that create the page through newInstance(false) get it with
+ * the Home button hidden; the plain constructor keeps it shown.
  */
 package com.ak.app.lpq.fragments;
 
@@ -25,18 +26,44 @@
 
 public class HowToUseFragment extends Fragment {
 
+    /**
+     * Argument key holding whether the Home button is offered. When missing, it is shown.
+     */
+    public static final String ARG_SHOW_HOME_BUTTON = "show_home_button";
+
     private TextView howToUseText;
     private ImageView buttonDone;
     private ImageView buttonHome;
+    private boolean showHomeButton = true;
 
     public HowToUseFragment() {
 
         // empty
     }
 
+    /**
+     * Creates the tutorial page and chooses whether its Home button is offered.
+     *
+     * @param showHomeButton false to hide the Home button so the page can only be left with Done;
+     *                       the choice travels in the arguments and survives recreation
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static HowToUseFragment newInstance(boolean showHomeButton) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_BUTTON, showHomeButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep the button.
+        if (args != null) {
+            showHomeButton = args.getBoolean(ARG_SHOW_HOME_BUTTON, true);
+        }
 
     }
 
@@ -59,6 +86,9 @@
 
         buttonDone = (ImageView) v.findViewById(R.id.done_tutorial);
         buttonHome = (ImageView) v.findViewById(R.id.home_tutorial);
+        // INVISIBLE rather than GONE keeps the rest of the layout where it is; an invisible
+        // view receives no clicks, so the listener below stays registered either way.
+        buttonHome.setVisibility(showHomeButton ? View.VISIBLE : View.INVISIBLE);
         AppConstants.fontClarendonLTStd(howToUseText, 20, "000000",
                 getActivity().getAssets());
 
